In the Finnish bundle, the errors for duplicate or invalid names, duplicate columns and lists, and too many columns have Finnish messages, but most of their explanations and remedies are in English. Finnish users can fix these errors themselves, so their cause and action texts should all be Finnish.

The rows for these five errors mix two languages. The headline messages are Finnish, for example "Nimi ({0}) on virheellinen.", while the matching cause and action are English. Two remedies, DUPLICATE_COLUMN_NAME.ACTION and DUPLICATE_LIST_NAME.ACTION, are already Finnish, yet the cause beside each one is not. So a duplicate column gives a Finnish headline, an English explanation and then a Finnish remedy. The key is present with English text, so the lookup succeeds and nothing signals that a translation is missing.

The other way to make the rows consistent would be to turn those two Finnish remedies back into English, but that makes a Finnish bundle worse for its readers. Dropping the English rows is no better: the lookup would go to a parent bundle, which probably answers in English as well. Replacing the values in place is the direct solution. I limit it to name conflicts, invalid names and the column limit, because the person who typed the name or added the column can correct these. Other messages are a separate matter.

Today INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION returns "Specify a valid name."; it becomes "Määritä kelvollinen nimi." TOO_MANY_COLUMNS.ACTION returns "Do not add more than 30 columns to a list." and becomes "Älä lisää listaan enempää kuin 30 saraketta." The limit of 30 has to survive in both the cause and the action. I reuse the wording of the neighbouring rows, such as "tunnus" for id and "Määritä yksilöivä" for specifying something unique, so the headline and remedy read as one text.

Keys, message identifiers, types and headline messages keep their values, so lookups work as before. The new texts contain no placeholders, like the English ones, and no single quotes, so they are safe if a caller formats them. Any code that compares the English wording would notice the difference; that is unlikely but still has to be checked. A test should pin down the eight Finnish values by key, and confirm that the number 30 appears in both column limit texts.

@@ -60,13 +60,13 @@
     { "DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"} ,
     { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG", "Tätä tunnusta ({1}) käyttävä objektityyppi {0} on jo olemassa." },
     { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63002" },
-    { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "An attempt was made to create an object with an id that is already in use." },
-    { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a unique id." },
+    { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "Objektia yritettiin luoda tunnuksella, joka on jo käytössä." },
+    { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Määritä yksilöivä tunnus." },
     { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
     { "INVALID_NAME_EXCEPTION_DEFAULT_MSG", "Nimi ({0}) on virheellinen." },
     { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63003" },
-    { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified name is not valid." },
-    { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid name." },
+    { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "Määritetty nimi on virheellinen." },
+    { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Määritä kelvollinen nimi." },
     { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
     { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG", "Toinen käyttäjä on muuttanut objektia." },
     { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63004" },
@@ -123,18 +123,18 @@
     { "MDS_DELETE_EXCEPTION.TYPE", "ERROR"},
     { "DUPLICATE_COLUMN_NAME","Sarake, jonka nimi on {0}, on jo olemassa."},
     { "DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015"},
-    { "DUPLICATE_COLUMN_NAME.CAUSE", "A column was created or renamed with the name of an existing column in the list."},    
+    { "DUPLICATE_COLUMN_NAME.CAUSE", "Sarake luotiin tai nimettiin uudelleen käyttäen listassa jo olevan sarakkeen nimeä."},    
     { "DUPLICATE_COLUMN_NAME.ACTION", "Määritä yksilöivä sarakkeen nimi listan sisällä."},    
     { "DUPLICATE_COLUMN_NAME.TYPE", "ERROR"},
     { "DUPLICATE_LIST_NAME","Lista, jonka nimi on {0}, on jo olemassa."},
     { "DUPLICATE_LIST_NAME.MSGID", "WCS-63016"},
-    { "DUPLICATE_LIST_NAME.CAUSE", "A list was created or renamed with the name of an existing list."},    
+    { "DUPLICATE_LIST_NAME.CAUSE", "Lista luotiin tai nimettiin uudelleen käyttäen jo olemassa olevan listan nimeä."},    
     { "DUPLICATE_LIST_NAME.ACTION", "Määritä yksilöivä listan nimi."},    
     { "DUPLICATE_LIST_NAME.TYPE", "ERROR"},
     { "TOO_MANY_COLUMNS","Listan sarakkeiden enimmäismäärä on ylittynyt."},
     { "TOO_MANY_COLUMNS.MSGID", "WCS-63017"},
-    { "TOO_MANY_COLUMNS.CAUSE", "A list was created or modified with more than 30 columns."},    
-    { "TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list."},
+    { "TOO_MANY_COLUMNS.CAUSE", "Lista luotiin tai sitä muokattiin niin, että siinä on yli 30 saraketta."},    
+    { "TOO_MANY_COLUMNS.ACTION", "Älä lisää listaan enempää kuin 30 saraketta."},
     { "TOO_MANY_COLUMNS.TYPE", "ERROR"},       
     { "NOT_PROVISIONED_EXCEPTION", "Listapalvelua ei ole tarjottu alalle {0}." },
     { "NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019" },
